The early-end check for a negotiation bill never confirms that the referenced negotiation bill belongs to the sourcing project chosen on the change bill. Suppose someone picks project A but references an audited, not yet bid-opened negotiation bill from project B. The validation passes, and the early end is submitted against the wrong project's negotiation. The validation should reject this case with its own clear message. It should also reject a negotiation bill that has no project at all. All existing checks, their order and their messages should stay as they are.

Today `validate` starts from a failed `ValidateResult` and walks through a fixed chain of checks, returning at the first one that fails. It reads `project` from the change bill and requires it to be filled in. It then takes the change data, either from the `src_negotiate_end` entry of the event params or, when there are no params, from `TemplateUtil.getCompData`. From that data it takes the `negotiate` reference and requires it to be present, audited per `BillStatusEnum.AUDIT`, and not flagged `isquotebidopen`. If all of that holds, success is set to true.

The project fetched at the top is used only to check that it is non-null. Nothing ties it to the negotiation bill. The project and the negotiation bill are two independent references on the change bill and its change data, so nothing guarantees they agree. Here is a concrete case: the change bill has project id 1001, and the referenced negotiation bill is audited, not bid-opened, and carries project id 1002. Under the present lines every check passes and success is true, even though the early end would act on another project's negotiation. With project ids 1001 and 1001 the result is true as well, which is correct. The check simply cannot tell these two cases apart.

I want one more step at the end of the chain, after the bid-open check. It compares the primary key of the change bill's project with the primary key of the project on the negotiation bill. If they differ, it fails with a new message keyed `SrcNegotiateEndValidate_5`, in the same `scm-src-common` resource as the others. Putting it last keeps every earlier message, and the order in which they appear, exactly as today. A bill that is unaudited or already bid-opened still gets the message it gets now, and only a bill that would otherwise pass can be newly rejected. With that in place, the 1001/1002 example yields success false with "该议价单不属于当前寻源项目，不允许进行变更。", and the 1001/1001 example still yields true.

I compare primary keys rather than the `DynamicObject` instances. The project on the change bill and the project hanging off the negotiation bill are loaded as separate reference objects, so identity or `equals` on them says nothing. I also compare the keys as strings through `String.valueOf`. That way a key held as a `Long` on one side and as another numeric or string form on the other still matches when the values agree, and I don't need to guess the key type on either side.

Edge cases need a decision. If the negotiation bill has no `project` at all, I treat it as not belonging to the selected project and fail with the same message. An audited negotiation bill without a project is malformed, and letting it through would reopen the very gap I am closing. A key that is null or "0" is what an unsaved or empty reference reports, so I normalise such keys to null and treat them as a mismatch instead of letting two empty keys compare equal. The change bill's project cannot reach this point as null, because the first check already returns in that case.

I keep the comparison in two small private helpers, one for "same project" and one that extracts a usable key. `validate` then stays a flat chain of guarded returns like the existing checks. This is better than widening the bid-open `if` into a compound condition, which would merge two different failure reasons under one message. I also considered checking the project on the change data object itself rather than on the negotiation bill. But the negotiation bill is what the early end acts on, so its own project is the one that matters.

One thing still has to be checked. The negotiation reference must expose `project` among its loaded properties. `billstatus` and `isquotebidopen` are already read from it, which suggests the reference is loaded with the bill's header fields, but that needs confirming. If `project` is missing from the reference's loaded set, `getDynamicObject("project")` would fail rather than return null. The negotiation bill's project field is probably named `project`, like the change bill's, as is usual across these sourcing bills.

The comments need updating so they stay true. The file's leading description lists the checks in order and says it returns at the first failing one, so it must name the new project check as the last step. The class Javadoc description can say the same in one phrase. Nothing else in the file changes, and the params-versus-bill branch for locating the change data is left alone.

A test should pin down four things: matching project ids pass; differing ids fail with `SrcNegotiateEndValidate_5`; a negotiation bill with no project fails with that same message; and an unaudited or bid-opened bill from a different project still fails with the earlier, unchanged message, which proves the new step runs only after the existing ones.

@@ -2,8 +2,10 @@
  * Decides whether an early end may be submitted for a negotiation bill. validate starts from a
  * failed result and returns at the first check that fails, each with its own message. The checks
  * are: project filled in, change data found (from the event params when params are passed,
- * otherwise from the change bill), negotiation bill referenced, bill audited, and bill not yet
- * bid-opened. Unlike the deadline-change check, it tests no date and takes no project lock.
+ * otherwise from the change bill), negotiation bill referenced, bill audited, bill not yet
+ * bid-opened, and bill belonging to the project chosen on the change bill (compared by primary
+ * key; a negotiation bill without a project fails this check). Unlike the deadline-change check,
+ * it tests no date and takes no project lock.
  */
 package kd.scm.src.common.change;
 
@@ -18,7 +20,7 @@
 import kd.scm.pds.common.util.TemplateUtil;
 
 /**
- * @description: 议价终止校验
+ * @description: 议价终止校验（含议价单与寻源项目一致性校验）
  */
 public class SrcNegotiateEndValidate implements IDataValidateService {
     private static final long serialVersionUID = 1L;
@@ -75,8 +77,50 @@
             return result;
         }
 
+        // 议价单须属于变更单所选的寻源项目
+        if (!isSameProject(projectObj, negotiateObj)) {
+            result.setMessage(ResManager.loadKDString("该议价单不属于当前寻源项目，不允许进行变更。", "SrcNegotiateEndValidate_5", "scm-src-common", new Object[0]));
+            return result;
+        }
+
         result.setSuccess(true);
         return result;
     }
 
+    /**
+     * 判断议价单是否属于变更单所选的寻源项目
+     *
+     * @param projectObj   变更单上的寻源项目
+     * @param negotiateObj 议价单
+     * @return 议价单的寻源项目与变更单一致时返回true，议价单无寻源项目时返回false
+     */
+    private boolean isSameProject(DynamicObject projectObj, DynamicObject negotiateObj) {
+        DynamicObject negotiateProjectObj = negotiateObj.getDynamicObject("project");
+        if (null == negotiateProjectObj) {
+            return false;
+        }
+
+        String projectId = getId(projectObj);
+        String negotiateProjectId = getId(negotiateProjectObj);
+        if (null == projectId || null == negotiateProjectId) {
+            return false;
+        }
+        return projectId.equals(negotiateProjectId);
+    }
+
+    /**
+     * 取单据主键的字符串形式，主键为空或为0时返回null
+     *
+     * @param obj 单据
+     * @return 主键字符串
+     */
+    private String getId(DynamicObject obj) {
+        Object pk = obj.getPkValue();
+        if (null == pk) {
+            return null;
+        }
+        String id = String.valueOf(pk);
+        return "0".equals(id) ? null : id;
+    }
+
 }
